When the same gear appears more than once on a page, only its last invocation survives. Preparing a second invocation overwrites the first one's renderer, so the first one can no longer be reached: not its cached contents, not its error result, not any asynchronous rendering already started for it. Page templates and droplets need a way to reach each invocation of a gear separately, in page order, and to list the gears prepared for a page. Existing lookups by gear id must keep returning what they return today, the latest invocation.

Today every renderer prepared for a page goes into one HashMap, keyed by the id of the invocation's gear. The comment above the put says it plainly: a second invocation of the same gear replaces the earlier renderer. The lookup by gear id then returns whatever was put last. For a page that shows each gear once, that is enough. For a page where a gear is placed twice, for example the same gear in two regions, the first renderer is silently dropped.

Dropping it loses more than a reference. By the time the put happens, addGearRenderer has already done real work on that renderer. It has initialized the invocation, looked up the contents cache, and possibly checked a thread out of the pool and started rendering asynchronously. Any exception was also folded into a result on that renderer. Once the renderer is overwritten, nothing on the page can render it or report its error. A checked-out thread is probably only handed back once the renderer's contents are consumed, so the orphaned renderer may also hold a pool thread longer than it should. That part still has to be checked in the renderer and pool code.

Take a page with gear "g1" placed twice, producing renderer A and then renderer B. Under the present lines, mGearRenderers holds g1 mapped to B. getGearRenderer("g1") returns B, and A cannot be reached in any way. Under the new lines, getGearRenderer("g1") still returns B. getGearRenderers("g1") returns a list of A then B, getGearRenderer("g1", 0) returns A, getGearRendererCount("g1") is 2, and getGearIds() returns a list holding "g1" once.

One option is to change getGearRenderer(String) so that each call hands out the next unclaimed renderer for the gear. That would make repeated gears render correctly without callers changing. It would also change what the existing caller gets: the render droplet looks a renderer up by gear id, and today that lookup always yields the latest invocation, however many times it is made. If the droplet, or a template around it, looks the same gear up more than once for one invocation, a claiming lookup would hand it the wrong renderer. I keep that method's meaning as it is and add new lookups next to it. Callers that know which occurrence they are rendering can ask for it by position.

Another option is to key everything by the invocation instead of the gear id. But callers identify gears by id, and I do not know whether invocations have a usable equality. A list per gear id, in the order the invocations were added, matches how pages are laid out and how the droplets already address gears.

So mGearRenderers stays exactly as it is and is still filled the same way. Its null check in getGearRenderer(String) is untouched. Beside it I keep a second map from gear id to a list of renderers. This map is a LinkedHashMap, so its key order is the order in which each gear was first prepared. That is what makes getGearIds() meaningful. The page-order list of gears comes from this without a separate list to maintain. addGearRenderer appends each renderer to the list for its gear right after the existing put, still inside the synchronized method, and creates the list on the gear's first invocation.

The new readers are synchronized on the same object as addGearRenderer, because they walk lists that addGearRenderer mutates. getGearRenderers and getGearIds return unmodifiable copies, not views, so a caller iterating while another invocation is being prepared does not hit a ConcurrentModificationException, and cannot change the internal state. For a gear never added, getGearRenderers returns the shared empty list, getGearRendererCount returns 0 and the positional lookup returns null. This matches getGearRenderer(String), which also returns null for an unknown id. A negative index or one at or beyond the list size also yields null rather than an exception, so a template can probe positions safely. I leave the existing getGearRenderer(String) unsynchronized, as it is today; hardening it is a separate concern from this feature.

The file keeps raw collection types throughout, with casts at lookup, so the new code does the same rather than introducing generics into one corner of the class. The new imports are ArrayList, Collections, LinkedHashMap and List. The comments need to follow. The comment at the put currently says a second invocation replaces the earlier renderer. It now says the id lookup answers with the latest invocation while every invocation is also kept in order. The class and addGearRenderer javadoc say that repeated gears are retained, and getGearRenderer(String) gets javadoc stating that it returns the most recent invocation and where earlier ones can be found.

Nothing in the caching or asynchronous start logic changes. checkForCachedContents and checkStartRenderingAsynchronously are called the same way, in the same order, with the same exception handling. The only difference is that the renderer they worked on stays reachable. The preparing droplet calls addGearRenderer exactly as before. The droplet that creates the GearRenderers object uses the no-argument constructor, which still works because both maps are initialized at the field.

Tests should pin the following down. Adding two invocations of one gear leaves getGearRenderer(id) equal to the second renderer, as today. getGearRenderers(id) holds both in add order, and the count is 2. Positional lookup returns null for -1 and for 2. An unknown id gives an empty list, a count of 0 and null. getGearIds lists gears in first-appearance order with no duplicates when a gear repeats. Modifying a returned list throws UnsupportedOperationException and leaves the internal state alone. A renderer whose initialization throws is still kept in both structures, carrying its exception result.

@@ -2,11 +2,17 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The GearRenderers class records all the gear contents renderers available on a given page.
+ * A gear may appear more than once on a page; the renderer of every invocation is kept, in the
+ * order in which the invocations were added.
  *
  */
 public class GearRenderers {
@@ -18,7 +24,17 @@
 	RepositoryItem mPage;
   Map mGearRenderers = new HashMap();
 
+  // Gear id to the list of renderers of all its invocations, in add order. Keys keep the order
+  // in which each gear was first added.
+  Map mGearInvocationRenderers = new LinkedHashMap();
 
+
+  /**
+   * Returns the renderer of the most recent invocation of the given gear on this page.
+   * Earlier invocations of the same gear are available through getGearRenderers().
+   * @param pId the gear id
+   * @return the latest renderer for the gear, or null if the gear has not been added
+   */
   public GearRenderer getGearRenderer(String pId) {
 		if(mGearRenderers != null)
 			return (GearRenderer)mGearRenderers.get(pId);
@@ -28,8 +44,57 @@
 
 
   /**
+   * Returns the renderers of every invocation of the given gear, in the order in which the
+   * invocations were added.
+   * @param pId the gear id
+   * @return an unmodifiable list of GearRenderer objects, empty if the gear has not been added
+   */
+  public synchronized List getGearRenderers(String pId) {
+    List renderers = (List)mGearInvocationRenderers.get(pId);
+    if (renderers == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(renderers));
+  }
+
+
+  /**
+   * Returns the renderer of one particular invocation of the given gear.
+   * @param pId the gear id
+   * @param pIndex the zero-based position of the invocation among those of the same gear
+   * @return the renderer, or null if the gear has no invocation at that position
+   */
+  public synchronized GearRenderer getGearRenderer(String pId, int pIndex) {
+    List renderers = (List)mGearInvocationRenderers.get(pId);
+    if ((renderers == null) || (pIndex < 0) || (pIndex >= renderers.size()))
+      return null;
+    return (GearRenderer)renderers.get(pIndex);
+  }
+
+
+  /**
+   * @param pId the gear id
+   * @return the number of invocations of the gear added to this page
+   */
+  public synchronized int getGearRendererCount(String pId) {
+    List renderers = (List)mGearInvocationRenderers.get(pId);
+    return (renderers == null) ? 0 : renderers.size();
+  }
+
+
+  /**
+   * @return an unmodifiable list of the ids of all gears added to this page, in the order of
+   * their first invocation
+   */
+  public synchronized List getGearIds() {
+    return Collections.unmodifiableList(new ArrayList(mGearInvocationRenderers.keySet()));
+  }
+
+
+  /**
    * Adds a new gear renderer to the map, initializing its cache key. If the contents already exist
-   * in cache, the renderContents() function won't need to do anything.
+   * in cache, the renderContents() function won't need to do anything. A repeated invocation of
+   * a gear becomes the one returned by getGearRenderer(String); the earlier ones stay available
+   * through getGearRenderers() and getGearRenderer(String, int).
    * @param pGearInvocation
    */
   public synchronized void addGearRenderer(GearInvocation pGearInvocation) {
@@ -53,9 +118,17 @@
       renderer.notifyResultsAvailable(results);
     }
 
-    // Keyed by gear id, so a second invocation of the same gear replaces the earlier renderer.
+    // getGearRenderer(String) answers with the latest invocation of a gear; every invocation is
+    // also kept, in order, so that earlier ones stay reachable.
     String gearId = pGearInvocation.getGear().getId();
     mGearRenderers.put(gearId, renderer);
+
+    List renderers = (List)mGearInvocationRenderers.get(gearId);
+    if (renderers == null) {
+      renderers = new ArrayList();
+      mGearInvocationRenderers.put(gearId, renderers);
+    }
+    renderers.add(renderer);
   }
 
 
